The notice ticker on the company home screen does not keep up with the server. When the user returns to this page, the order counts and the company logo are refreshed but the notices are not, so a newly published notice stays unseen and a withdrawn one keeps scrolling. Please request the notices again each time the page becomes active. If the titles have not changed, the ticker should keep scrolling undisturbed; if they have, it should start over with the new ones. If the server no longer has any notices, the old titles should disappear from view.

The comment in onActivate already states the intent for this screen: things are refreshed on every activation so that changes made elsewhere appear when the user returns. It only does this for two of them, though. It calls initOrder and then sets the logo when user info is present. Nothing there touches the notices, whose request sits in setNoticeData, which is probably called just once while the view is being built. The ticker therefore shows whatever the server held at that moment for as long as the view lives.

The shortest route would be to call setNoticeData from onActivate. I don't want that as it stands, because the method does two jobs: it sends the request and it attaches the item click listener. The listener reads notices1 at click time, so attaching it once is enough. I split the request into a private loadNotices and leave setNoticeData public under its current name, calling loadNotices and then attaching the listener. Its order stays the same, request first and handler second, and anyone calling it still gets both.

Repeating the request is not enough by itself, because the callback hands every non-empty list to startWithList. If each visit did that, the ticker would presumably jump back to its first title whenever the user switched pages, even with nothing new to read. So I keep the titles last given to the ticker in a field, shownTitles, and compare the freshly built list with it. Comparing titles is the right test because titles are all the ticker displays. List equality also covers order and length, so a reordered or shortened list counts as a change.

Take a server list titled "A" and "B". Under the present lines these two scroll from the first load on, and if "C" is published while the user is on another page, coming back still shows "A" and "B". Under the new lines the activation sends a request and the answer builds "A", "B", "C". That differs from shownTitles, so the ticker restarts with three titles. If the answer is "A" and "B" again, the callback returns before startWithList and the scrolling carries on. On the first load shownTitles is null, equals gives false, and the ticker starts as it does today.

The empty answer needs care, and repeating the request is what makes it matter. notices1 is assigned before the emptiness check, so after a withdrawal it would be empty while the old titles were still scrolling, and a tap would then index into an empty list. When the list is empty and titles were being shown, I make the ticker INVISIBLE and clear shownTitles. An invisible view takes no taps and keeps its layout space. Clearing the field means that the same titles coming back later count as new, so the ticker becomes visible and starts again. If there were never any notices, shownTitles is null and the view is left alone.

notices1 is replaced even when the titles match. That is deliberate: the notice text may have been corrected under an unchanged title, and the listener reads from notices1, so a tap opens the current text. Positions still line up because equal title lists have equal length and order. An answer without the success code, or without content, never gets past the outer condition, so a failed refresh leaves the running ticker and its list as they are.

The cost is one extra request per activation. The first display probably sends two close together, one from building the view and one from activation. The second answer normally carries the same titles and changes nothing on screen, so I accept that rather than track whether the first is still pending. One thing still has to be checked: whether startWithList swaps its views at once or on a later pass, since a tap in that gap could pair an old position with the new list.

A test should drive the callback with successive answers: the same titles twice start the ticker once, a changed list starts it again, an empty list after a filled one hides it, and a filled list after that shows it again. It should also pin that a failed answer changes neither the ticker nor notices1. The comment in onActivate and the summary at the top name what activation refreshes, so both have to mention the notices.

@@ -5,8 +5,9 @@
  * and yearly-dialog requests, builds the secretary choice dialog, and captures the shared login
  * config and user info that every click handler checks. onResume re-applies tile enablement from
  * permissions, shows the one-time guide and asks the server whether the personal button may be
- * shown. onActivate refreshes the order counters and the company logo. goP and goToP log into the
- * personal account if needed, persist the config and restart into the personal main screen.
+ * shown. onActivate refreshes the order counters, the notice ticker and the company logo. goP and
+ * goToP log into the personal account if needed, persist the config and restart into the personal
+ * main screen.
  */
 package com.cyromex.app.shop.view.fragment.company;
 
@@ -313,9 +314,10 @@
         // Passes an idle scroll state to the banner pager's own page listener each time the page
         // becomes active.
         c_new_main_banner_cv.onPageChangeListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        // Order counts and the logo are refreshed on every activation, not just at creation, so
-        // counts changed elsewhere appear when the user returns.
+        // Order counts, notices and the logo are refreshed on every activation, not just at
+        // creation, so counts and notices changed elsewhere appear when the user returns.
         initOrder();
+        loadNotices();
         if (userBaseInfo != null) {
             setLogo(userBaseInfo.getCorpLogo());
         }
@@ -686,7 +688,16 @@
      */
     private List<CNewNotice> notices1;
 
-    public void setNoticeData() {
+    /**
+     * Titles last handed to the ticker, or null while it shows none; loadNotices compares against
+     * them so that an unchanged list does not restart the scrolling.
+     */
+    private List<String> shownTitles;
+
+    /**
+     * Requests the notices and updates the ticker only when its titles have changed.
+     */
+    private void loadNotices() {
 
         getTbiAppActivity().Subscribe(getTbiAppActivity().getBaseApplication().getApiExtService(ApiUserService.class).getNotices(), new IApiReturn<NoticeRequest>() {
             @Override
@@ -695,6 +706,13 @@
                     // Each server notice is turned into a CNotice so its title can be taken for
                     // the ticker, one title per notice in server order.
                     notices1 = results.getContent().getNotices();
+
+                    // All notices were withdrawn since the last request: hide the old titles,
+                    // whose positions no longer match notices1.
+                    if (!ListUtil.isNotEmpty(notices1) && shownTitles != null) {
+                        shownTitles = null;
+                        c_main_new_marqueeView.setVisibility(View.INVISIBLE);
+                    }
 
                     if (ListUtil.isNotEmpty(notices1)) {
                         List<String> info = new ArrayList<>();
@@ -706,6 +724,12 @@
                         if (info.size() <= 0) {
                             c_main_new_marqueeView.setClickable(false);
                         }
+                        // Same titles as before: let the ticker scroll on from where it is.
+                        if (info.equals(shownTitles)) {
+                            return;
+                        }
+                        shownTitles = info;
+                        c_main_new_marqueeView.setVisibility(View.VISIBLE);
                         c_main_new_marqueeView.startWithList(info);
                         // 过长的标题在末尾省略
                         for (int i = 0; i < c_main_new_marqueeView.getChildCount(); i++) {
@@ -715,6 +739,10 @@
                 }
             }
         });
+    }
+
+    public void setNoticeData() {
+        loadNotices();
 
         // The click handler is attached right away, before the notice request returns; it reads
         // notices1 at click time.
